When the task patches an executable, each tool run writes straight into that executable. If a later step fails, the file is left half-modified. For example, the version resources may already be rewritten while the icon step failed. A rerun then starts from that altered file. The success check after those runs also proves little, because the executable existed before the tool ran. Until every step has succeeded, the executable should stay byte-for-byte as it was, and it should be replaced in one move at the end. A failed run must leave no stray copy next to it.

Today addResource and addIcon both pass the executable's absolute path as -open and as -save, so Resource Hacker rewrites the file in place, once per step. The header comment describes the flow: compile resource.rc to resource.res, merge that into the executable in place, then add the icon if one was set. Each of these is a separate process run, and nothing ties them into one unit. Once addResource has returned, the executable already carries the new version block, whatever happens afterwards.

That causes two problems. The first is partial results. Take an executable given as bin\app.exe with base directory C:\proj, so the resolved path is C:\proj\bin\app.exe, and an icon that Resource Hacker rejects. addResource succeeds and rewrites C:\proj\bin\app.exe. Then addIcon's run exits non-zero, and the header says the exit code is what decides success, so the build fails. Under the present lines, app.exe now has the new FileVersion and ProductVersion but its old icon. Whoever reruns the build is patching an already-patched file, and whoever ships after a failure gets a mixed result.

The second problem is the success check. Both methods return result.returnCode == 0 && exec.exists(). The header says the presence of the output file is half of the success test, but here the output file is the input file, so it exists before the run and after it. For these two steps the existence test can never fail. Only compileResource has a meaningful check, because resource.res is a separate output there.

I want the executable to be replaced only at the end, in a single move. The obvious alternative is to back up the executable first and restore it on failure. That still writes into the real file during the run, so a crash or a killed Ant process between steps leaves the damaged file and a backup somewhere else. It also needs an extra full copy in Java. Staging is cleaner. addResource runs with -open on the real executable and -save on a separate working file. addIcon then opens and saves that working file. Only after both succeed does the working file move over the executable. Resource Hacker already accepts different -open and -save paths, so the first step produces the staged copy itself and no Java-side copy is needed.

The staged file must live in the executable's own directory, not in baseDir. If it lived elsewhere, the final Files.move could cross file systems or drives, and then it cannot be atomic. A new helper, stagingFileFor, puts it next to the executable with the name "resourcehacker-staging-" followed by the executable's name. That keeps the .exe extension in case the tool cares about it. For the example, the staged file is C:\proj\bin\resourcehacker-staging-app.exe. start() computes it right after the timer starts. At that point the executable path has already been resolved to an absolute one and checked to exist. I also adjust the comment on the relative-path resolution, because addIcon no longer reads getExecutable directly; the staged copy is what benefits from the absolute path now.

In addResource I delete any leftover staged file with Files.deleteIfExists before running the tool. That makes stagedExecutable.exists() afterwards a real statement that this run produced the output, which is what the header promises. addIcon works in place on the staged copy, so its existence check stays as weak as before. Its exit code remains the deciding part, and I do not claim more than that.

The replacement happens in replaceExecutable. It uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE, and falls back to a plain replacing move if the file system throws AtomicMoveNotSupportedException. Source and target share a directory, so the atomic path should be the normal one. If the executable is locked because it is running, the move throws an IOException. The existing catch already turns that into a BuildException, and the executable stays untouched, which is the behaviour we want. I update that catch's comment to mention this third source of IOException. start() prints one new progress line before the move, in the same colour as the others. The existing messages keep their text and order.

Cleanup needs care so that no staged copy stays next to the executable. I add a finally to start()'s existing try/catch that calls discardStagedExecutable. After a successful move the staged file no longer exists, so the call does nothing. After any failure it deletes the half-built copy. This covers the BuildExceptions thrown when a step returns false and the wrapped IOExceptions. I considered a committed flag, but it is unnecessary because the move already removes the source. discardStagedExecutable guards against null, because validation failures throw before stagedExecutable is assigned. The early-return path for the noResourceHacker marker also leaves it null.

end() already removes resource.rc and resource.res. It also calls discardStagedExecutable, in case the delete in start() did not go through, for example because a scanner briefly held the file. As before, the result of delete is ignored. end()'s comment now mentions the staged copy.

The header comment has to change, because "merges the result into the executable in place" stops being true. It now describes the staged copy, the final move, and the guarantee that a failed run leaves the executable as it was. I also document the new field the same way baseDir is documented: set by start() once the executable is validated, and read by the two tool steps and the cleanup.

New imports are needed for AtomicMoveNotSupportedException, Files, Path and StandardCopyOption from java.nio.file. They sit between the java.io and java.text imports. Nothing changes for callers. The attributes, setters, defaults, messages and exceptions of existing failures stay as they are. The test stand-in for the tool is invoked with the same flags in the same order; only the -save path of the resource merge and the -open and -save paths of the icon step change.

Compare the example under both versions. Successful run today: app.exe is rewritten twice in place, and both existence checks are trivially true. Successful run with the new lines: the tool writes resourcehacker-staging-app.exe from app.exe, addIcon patches the staged file, and the staged file moves over app.exe. The final bytes are the same as before, and nothing extra remains in C:\proj\bin. Failing icon step: today app.exe ends up with new version info and the old icon. With the new lines, the finally deletes the staged file and app.exe is identical to what it was before the build.

Tests should pin this down. A stand-in tool that writes to whatever -save names and fails on the icon action should leave the executable's bytes unchanged and no resourcehacker-staging-* file in its directory. A stand-in that exits with 0 but writes nothing on the merge step should now make the build fail, where today it passes. A fully successful run should produce the modified executable with no staged file left behind.

@@ -2,10 +2,12 @@
  * Patches the version-info resources, and optionally the main icon, of a Windows executable by
  * driving an external Resource Hacker program from an Ant task. start() checks the settings and
  * fills a bundled template into resource.rc in the project base directory. It then has the tool
- * compile that file to resource.res, merges the result into the executable in place, and adds the
- * icon if one was set. Each tool run goes through executeWithResult, and the run's exit code
- * together with the presence of its output file decides success. The base directory captured by
- * start() is the shared state that end() uses to delete both temporary files.
+ * compile that file to resource.res, merges the result into a staged copy next to the executable,
+ * and adds the icon to that copy if one was set. Only when every step has succeeded is the copy
+ * moved over the executable, so a failed run leaves the executable as it was. Each tool run goes
+ * through executeWithResult, and the run's exit code together with the presence of its output
+ * file decides success. The base directory captured by start() is the shared state that end()
+ * uses to delete both temporary files, and end() also removes any staged copy still left over.
  */
 package com.norbera.resourcehackerantplugin;
 
@@ -18,6 +20,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -49,6 +55,13 @@
      */
     private String baseDir;
 
+    /**
+     * Set by start() once the executable has been validated: the working copy, in the
+     * executable's own directory, that receives every tool run. The executable itself is only
+     * replaced by it after all steps have succeeded.
+     */
+    private File stagedExecutable;
+
     private String resourceHackerExec;
     private String executable;
     private String fileVersion;
@@ -215,7 +228,7 @@
             File exec = new File(getExecutable());
             if (!exec.toPath().isAbsolute()) {
                 // A relative path is resolved against the project base directory and stored back
-                // into the field, so that addResource and addIcon see the absolute path;
+                // into the field, so that addResource and the staged copy see the absolute path;
                 // "bin\app.exe" with base C:\proj becomes C:\proj\bin\app.exe.
                 executable = new File(baseDir).toPath().resolve(exec.toPath()).toAbsolutePath().toString();
             }
@@ -235,6 +248,10 @@
             // Timing starts after validation, so the reported milliseconds cover only file
             // generation and the tool runs.
             long start = new Date().getTime();
+
+            // Every tool run writes to a working copy next to the executable, so the executable
+            // itself stays untouched until all steps have succeeded.
+            stagedExecutable = stagingFileFor(new File(getExecutable()));
 
             System.out.println("\033[1;35mCreating the resource.rc file\033[0m");
             // The order matters: compileResource reads the resource.rc written here, and
@@ -272,18 +289,28 @@
                 }
             }
 
+            // All steps have succeeded, so the staged copy now replaces the executable in one move.
+            System.out.println("\033[1;35mReplacing the executable with the modified copy\033[0m");
+            replaceExecutable();
+
             System.out.println("\033[1;35mExecutable modification complete [" + (new Date().getTime() - start) + " ms] !" + "\033[0m");
         } catch (IOException ex) {
-            // An IOException from writing the script or from launching or reading a tool process
-            // is rethrown wrapped in a BuildException.
+            // An IOException from writing the script, from launching or reading a tool process or
+            // from replacing the executable is rethrown wrapped in a BuildException.
             throw new BuildException(ex);
+        } finally {
+            // After a successful replacement the staged copy no longer exists; after any failure
+            // it is removed here, so no half-modified copy remains next to the executable.
+            discardStagedExecutable();
         }
     }
 
     @Override
     protected void end() throws BuildException {
-        // Both temporary files are removed, and the result of delete is ignored. If start()
-        // returned before setting baseDir, the null parent makes these plain relative paths.
+        // Any staged copy still present and both temporary files are removed, and the result of
+        // delete is ignored. If start() returned before setting baseDir, the null parent makes
+        // these plain relative paths.
+        discardStagedExecutable();
         File r_rc = new File(baseDir, "resource.rc");
         if (r_rc.exists()) {
             r_rc.delete();
@@ -342,33 +369,35 @@
     private boolean addResource() throws IOException {
         File ress = new File(baseDir, "resource.res");
         File exec = new File(getExecutable());
-        // Opening and saving the same path makes the tool modify the executable in place, and
+        // The tool reads the executable and saves the merged result to the staged copy, which is
+        // deleted first so that its presence afterwards shows that this run produced it;
         // addoverwrite replaces resources that are already present.
+        Files.deleteIfExists(stagedExecutable.toPath());
         Result result = executeWithResult(
                 getDebug(),
                 getResourceHackerExec(),
                 "-open", exec.getAbsolutePath(),
-                "-save", exec.getAbsolutePath(),
+                "-save", stagedExecutable.getAbsolutePath(),
                 "-resource", ress.getAbsolutePath(),
                 "-action", "addoverwrite"
         );
-        return (result.returnCode == 0 && exec.exists());
+        return (result.returnCode == 0 && stagedExecutable.exists());
     }
 
     private boolean addIcon() throws IOException {
         File icon = new File(getIconPath());
-        File exec = new File(getExecutable());
-        // The mask limits the addoverwrite to the ICONGROUP resource named MAINICON.
+        // The icon goes into the staged copy in place, so the executable is still untouched; the
+        // mask limits the addoverwrite to the ICONGROUP resource named MAINICON.
         Result result = executeWithResult(
                 getDebug(),
                 getResourceHackerExec(),
-                "-open", exec.getAbsolutePath(),
-                "-save", exec.getAbsolutePath(),
+                "-open", stagedExecutable.getAbsolutePath(),
+                "-save", stagedExecutable.getAbsolutePath(),
                 "-resource", icon.getAbsolutePath(),
                 "-action", "addoverwrite",
                 "-mask", "ICONGROUP,MAINICON,"
         );
-        return (result.returnCode == 0 && exec.exists());
+        return (result.returnCode == 0 && stagedExecutable.exists());
     }
 
     private static String loadTextFile(String textFilePath) throws IOException {
@@ -392,6 +421,32 @@
             return pattern.matcher(version).find();
         }
         return false;
+    }
+
+    private static File stagingFileFor(File exec) {
+        // The copy lives in the executable's own directory so that the final move stays on one
+        // file system, and it keeps the executable's name, extension included, as a suffix.
+        return new File(exec.getAbsoluteFile().getParentFile(), "resourcehacker-staging-" + exec.getName());
+    }
+
+    private void replaceExecutable() throws IOException {
+        Path source = stagedExecutable.toPath();
+        Path target = new File(getExecutable()).toPath();
+        // An atomic move is tried first so the executable is never seen half-written; file systems
+        // that cannot do it get a plain replacing move instead.
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void discardStagedExecutable() {
+        // Nothing to do when start() never got as far as choosing a staged copy; the result of
+        // delete is ignored, as for the other temporary files.
+        if (stagedExecutable != null && stagedExecutable.exists()) {
+            stagedExecutable.delete();
+        }
     }
 
     private static Result executeWithResult(boolean debug, String... args) throws IOException {
